The booking rows in the help list show where a rental is and when it runs, but a user who wants to quote that to support has to retype it by hand. Let the user hold down a row to copy what it shows as plain text: the location name or delivery address, then the rental dates on the next line. A blank part should be left out. If nothing can be copied, holding the row should act as it does now. A successful copy must not also open the booking. Ordinary taps and both buttons must keep working as they do today.

The row is read-only apart from its taps. Tapping it or its get-help button passes the item to `onItemClick`, and the see-latest-rentals button calls `onRefresh`. The two texts that identify the booking are `locationName`, which holds a street address for a delivery and a localized label otherwise, and `rentalDates`, which is filled from `getBookingTitle(booking)`. Those are the details a person is likely to need when writing to support, and nothing in the row lets them be taken out as text.

A long press on the row is the natural gesture, because the plain tap is already taken and a third button would need a layout change. The listener goes into the bind code, right after `rentalDates` is filled and next to the other listeners. It captures no booking. It reads the two text views at the moment of the press, so a recycled row copies whatever it currently shows. The holder therefore still keeps no state of its own, as its header comment promises.

I considered adding a copy callback to `helpCenterAdapterInterface`, since the other actions go through it. That would oblige every implementer to supply a new method for something the holder can do with the platform clipboard and its own views. Making the two texts selectable is the other obvious route, but a selectable `TextView` handles touches itself, so taps on the text could stop reaching the row. It would also let the user select only one of the two texts at a time. Reading from the views has another advantage over rebuilding the strings from the booking: the copy always matches the row, and `getLocalizedLabel` and `getBookingTitle` are not called a second time. A name that is ellipsized on screen is still copied in full, because `text` returns the whole value.

Take a row whose name is "Paris Nord" and whose dates read "12 May - 15 May". Today, holding it down and letting go is just a slow tap, so it passes the item to `onItemClick` and the clipboard is untouched. With the long-press listener, the clipboard receives "Paris Nord", a line break and "12 May - 15 May", and the item is not opened, because the listener returns true and the platform then skips the click. If the name is blank, which probably happens for a delivery without an address, only "12 May - 15 May" is copied, with no empty first line.

When both texts are blank the summary is an empty string, and overwriting the user's clipboard with that would be worse than doing nothing. In that case, or when the clipboard service is missing, the listener returns false. The press is then not consumed, and releasing it still counts as a tap, as it does now. The summary is joined into a plain `String`, so any styling on the texts is dropped. I add no toast, because it would need a translated message. Recent Android versions show their own confirmation after a copy, while older ones give only the haptic feedback of a handled long press.

The callers need no change. `HelpListAdapter` constructs the holder and calls `bindItem(item)`, and both signatures stay as they are. `HelpHomeBookingClickListener` receives the holder, so it still has to be checked that it does not install a long-click listener of its own on the row. The header comment has to mention the copy, since it says that every action comes from the adapter interface, and that stops being true.

A test should bind a non-delivery item, long-press the row, and check both the exact two-line clipboard text and that `onItemClick` is not called. A second case should leave the name blank and expect the dates alone. A third should leave both texts blank and expect `performLongClick` to return false with the clipboard unchanged. Binding the same holder to a second booking and pressing again should give the second booking's texts. A plain click should still reach `onItemClick` exactly once.

@@ -2,11 +2,15 @@
  * Binds one booking row of the help list. Tapping the row or its get-help button passes the item
  * to onItemClick, while the see-latest-rentals button only calls onRefresh. A delivery booking
  * shows a map and its delivery street address. Any other booking loads a location picture and a
- * label, both looked up by location id. Every text, image loader and action comes from the adapter
+ * label, both looked up by location id. A long press on the row copies its location name and
+ * rental dates to the clipboard. Every text, image loader and other action comes from the adapter
  * interface, so the holder keeps no state of its own.
  */
 package com.briraren.app.ui.presentation.screens.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.databinding.ItemHelpHomeBookingBinding
@@ -50,6 +54,11 @@
         }
         viewBinding.locationInfo.rentalDates.text = helpCenterAdapterInterface.getBookingTitle(booking)
 
+        // The texts are read when the press happens, so the copy always matches what the row shows
+        itemView.setOnLongClickListener {
+            copyBookingSummary()
+        }
+
         viewBinding.getHelp.setOnClickListener {
             helpCenterAdapterInterface.onItemClick(helpCenterBookingItem)
         }
@@ -58,6 +67,35 @@
         }
     }
 
+    /**
+     * Copies the summary of the shown booking to the clipboard as plain text. Returns false when
+     * there is nothing to copy or no clipboard, so that the press is not consumed and still counts
+     * as a tap.
+     */
+    private fun copyBookingSummary(): Boolean {
+        val summary = getBookingSummary()
+        val clipboard = itemView.context.getSystemService<ClipboardManager>()
+        if (summary.isEmpty() || clipboard == null) {
+            return false
+        }
+        val label = viewBinding.locationInfo.rentalDates.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+        return true
+    }
+
+    /**
+     * The location name and the rental dates as the row shows them, one per line. A blank part is
+     * left out, so the summary is empty when the row shows neither.
+     */
+    private fun getBookingSummary(): String {
+        return listOf(
+            viewBinding.locationInfo.locationName.text,
+            viewBinding.locationInfo.rentalDates.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
     companion object {
         internal const val viewType: Int = 0
     }
